When WeChat turns down a user-info request, for example because the token has expired or the openid is invalid, the listener always gets code 40001 and the generic text "解析有误". WeChat's own errcode and errmsg from the response are thrown away. Network failures and unreadable bodies report whatever code an earlier failure left, or 0. An empty body is delivered as a successful null profile. Callers should get WeChat's real code and message when it sends one, and a fixed code of their own for every other failure. Each outcome should reach the listener intact.

Today the callback decides between success and failure with `responseText.contains("errcode")`. When it matches, it writes the literal "解析有误" into `errorMsg` and 40001 into `errorCode`, whatever the body says. The body WeChat sends back for this call explains the failure in its `errcode` and `errmsg` fields, and neither is read. So the login screen cannot tell an expired token from a bad openid from a rate limit. It only ever sees 40001 with a message that means "parse error".

The check is also a substring test on the whole body. A successful profile whose text happens to contain "errcode" anywhere, such as a nickname or a city string, is treated as a failure. The test should be whether the top-level JSON object has an `errcode` field. Gson is already in use, so I can parse the body into a tiny class with an `Integer errcode` and a `String errmsg`. Gson leaves `errcode` null when the field is absent and fills it from the top level only. That tells the two cases apart exactly.

The second weakness is the error code on the other failure paths. `onFailure` sets only `errorMsg`. The existing comment admits that `errorCode` keeps its last value, 0 before any parsed failure and 40001 after one. The `catch (RuntimeException e)` branch for non-JSON bodies has the same flaw. A caller switching on the code can therefore see a network outage reported as 40001. I want two fixed local codes, one for "no response at all" and one for "a response that is not a usable profile". I make them public constants so callers can compare against them. I pick -1001 and -1002 and document them as local codes rather than WeChat errcodes. I avoid -1 because it is too small and common a number to claim as ours.

The third weakness is how outcomes travel. The OkHttp callback runs on a background thread and writes `wechatInfo`, `errorCode` and `errorMsg`. The handler reads them later on the looper thread. If two calls overlap on one instance, the second callback can overwrite the fields before the first message is handled. One listener call then gets the other request's data, or a code from one failure paired with the message of another. A `Message` already has an `obj` slot built for this. I will put the `WechatInfo`, or a small immutable failure holder with code and text, into `msg.obj`. `handleMessage` then reads everything from the message it is handling.

I could simply reset `errorCode` in each branch and leave the shared fields as they are. That fixes the stale code but leaves the cross-thread race and the unsynchronised field writes. Carrying the data in the message fixes both. It also adds almost nothing, since every branch already calls `obtainMessage` and `sendMessage`.

I will keep the three fields, because they are package-visible and something in the package may read them. They change meaning to "last outcome delivered to the listener". `handleMessage` assigns them on the looper thread just before calling the listener, so they are only ever written on that one thread. To stop every branch repeating the obtain/set/send sequence, I add two private helpers. One posts a profile and one posts a failure with a code and text. Each callback branch then becomes one call.

The empty-body case also needs a decision. Gson returns null from `fromJson` for an empty document, and today that null is stored and passed to `onWechatInfo`. A caller that dereferences the profile would crash on it. With the new parse, an empty body gives a null error object. I treat that as a bad response and report "解析有误" with the bad-response code. A null profile is never reported as a success. This is a change callers will notice, and the task names it.

For the errcode branch, I pass `error.errcode` straight through, and `errmsg` when present. If WeChat omits `errmsg`, I fall back to the existing "解析有误" text so the message is never null. A body carrying `errcode` of 0 is still treated as a failure, as the substring test treated it today. I do not want to guess at success conventions for this endpoint. A JSON array or bare string makes Gson throw `JsonSyntaxException`, which is a `RuntimeException`, so the existing catch still takes it. It now reports the bad-response code with the exception's message instead of a stale code.

The network path keeps its two texts exactly: the Chinese "check your network" text for `UnknownHostException`, and `e.getMessage()` otherwise. Only the code changes, from stale to the network constant. The success path still parses with `gson.fromJson(responseText, WechatInfo.class)`. It now runs only after the first parse found a non-null object without `errcode`, so the profile it produces is non-null.

Take the body `{"errcode":40003,"errmsg":"invalid openid"}`. Today it contains "errcode" and yields `onWechatError(40001, "解析有误")`. After the change it yields `onWechatError(40003, "invalid openid")`. Take instead a first request on a fresh instance that fails with `UnknownHostException`. Today that gives `onWechatError(0, "请检查网络，连接失败！")`, or 40001 with the same text if an earlier call hit the errcode branch. Afterwards it always gives -1001 with that text. An empty body goes from `onWechatInfo(null)` to `onWechatError(-1002, "解析有误")`.

The login activity creates the object, starts the load and then sets the listener. That still works, because the listener is only read inside `handleMessage`, which runs later on the main looper. The interface signatures stay the same. The handler still switches on `arg1` with the same two tags, and the URL, request and logging are untouched. The file's header comment says the callback "stores either the parsed WechatInfo or the error fields", and the catch-branch comment and the old network-error comment describe the stale-code behaviour. Those all become false, so I rewrite them to describe messages carrying their own outcome.

A test should feed the callback a WeChat error body and check that the listener receives that body's errcode and errmsg. It should feed an empty body and check for the bad-response code rather than a null profile. It should feed a successful profile whose nickname contains the text "errcode" and check that it arrives through `onWechatInfo`. It should also run a parsed failure followed by a network failure and check that the second report carries the network code, not the first failure's code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WeChat user's profile using an OpenID and an access token, then reports it to a
  * WechatListener through a Handler. The OkHttp callback chooses between success and failure from
- * the raw body, stores either the parsed WechatInfo or the error fields, and posts a Message.
+ * the top-level errcode field of the body and posts a Message that carries its own outcome in obj:
+ * the parsed WechatInfo, or the error code and text (WeChat's own when it sends them).
  * handleMessage maps that Message's arg1 to onWechatInfo or onWechatError on the Looper thread the
  * object was built on.
  */
@@ -35,6 +36,32 @@
      * other.
      */
     final int msgWechatInfo = 3, msgFailed = 4;
+    /**
+     * Local codes passed to onWechatError when WeChat itself supplied none: the request got no
+     * response at all, or the body could not be read as a user profile. They are not WeChat
+     * errcodes.
+     */
+    public static final int ERROR_NETWORK = -1001;
+    public static final int ERROR_BAD_RESPONSE = -1002;
+
+    /** Error body WeChat sends in place of a profile; errcode stays null when absent. */
+    static class WechatError {
+        Integer errcode;
+        String errmsg;
+    }
+
+    /** One failure, carried in Message.obj so overlapping requests cannot overwrite each other. */
+    static class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** The last outcome delivered to the listener, written on the Handler's thread only. */
     String errorMsg = "";
     int errorCode = 0;
     WechatInfo wechatInfo;
@@ -44,6 +71,20 @@
         this.listener = listener;
 
 
+    }
+
+    private void postInfo(WechatInfo info) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = msgWechatInfo;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
+
+    private void postFailure(int code, String message) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = msgFailed;
+        msg.obj = new Failure(code, message);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -59,14 +100,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors leave errorCode at its last value, which is 0 before any failure
-                // has been parsed.
-                errorMsg = (e instanceof UnknownHostException)
+                // Network errors carry their own code, never one left by an earlier failure.
+                postFailure(ERROR_NETWORK, (e instanceof UnknownHostException)
                         ? "请检查网络，连接失败！"
-                        : e.getMessage();
-                Message msg = handler.obtainMessage();
-                msg.arg1 = msgFailed;
-                handler.sendMessage(msg);
+                        : e.getMessage());
             }
 
             @Override
@@ -74,28 +111,20 @@
                 try {
                     Gson gson = new Gson();
                     String responseText = response.body().string();
-                    // WeChat reports failures with an errcode field
-                    if (responseText.contains("errcode")) {
-                        errorMsg = "解析有误";
-                        errorCode = 40001;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgFailed;
-                        handler.sendMessage(msg);
+                    // WeChat reports failures with a top-level errcode field, explained in errmsg
+                    WechatError error = gson.fromJson(responseText, WechatError.class);
+                    if (error == null) {
+                        // Gson returns null for an empty body; there is no profile to report.
+                        postFailure(ERROR_BAD_RESPONSE, "解析有误");
+                    } else if (error.errcode != null) {
+                        postFailure(error.errcode, error.errmsg != null ? error.errmsg : "解析有误");
                     } else {
-                        // Gson returns null for an empty body, and that null is stored and passed
-                        // to onWechatInfo.
                         WechatInfo data = gson.fromJson(responseText, WechatInfo.class);
-                        wechatInfo = data;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgWechatInfo;
-                        handler.sendMessage(msg);
+                        postInfo(data);
                     }
                 } catch (RuntimeException e) {
-                    // A body that is not JSON ends here, and errorCode keeps its previous value.
-                    errorMsg = e.getMessage();
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = msgFailed;
-                    handler.sendMessage(msg);
+                    // A body that is not a JSON object ends here, with its own code.
+                    postFailure(ERROR_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Failures reach onWechatError. The listener must be set before the response arrives.
+     * Failures reach onWechatError. The listener must be set before the response arrives. Each
+     * outcome is read from the Message itself and recorded in the fields before delivery.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -111,9 +141,13 @@
             switch (msg.arg1) {
 
                 case msgWechatInfo:
+                    wechatInfo = (WechatInfo) msg.obj;
                     listener.onWechatInfo(wechatInfo);
                     break;
                 case msgFailed:
+                    Failure failure = (Failure) msg.obj;
+                    errorCode = failure.code;
+                    errorMsg = failure.msg;
                     listener.onWechatError(errorCode, errorMsg);
                     break;
             }
